A SwitchingProvider accepts any integer as its providerId. An id outside 0 to 99 goes unnoticed until get() is first called, which then throws AssertionError. That can be long after the provider was created, and far from the code that passed the wrong id. Maintainers and callers want two things: a way to ask whether an id has a binding, and a way to create a provider that rejects an unknown id immediately with a clear message. Existing construction through `new SwitchingProvider(injector, module, id)` must keep working exactly as it does today.

Today the constructor stores the injector, module and providerId without looking at them. Its own comment says so, and so does the file header. The only place a bad id is caught is the default branch of the switch in get(), which throws `new AssertionError(i)`. Everything about the valid range lives in prose: the header and the field comment say 0 to 99, and the cases run from `case 0` to `case 99`. No code outside the switch can ask whether an id is valid. A caller that wants to fail fast has to copy the numbers 0 and 99 into its own code, and that copy silently goes stale the moment a case is added.

The root of the problem is that the valid range exists only implicitly, as the set of case labels. I want to state it once, in a named public constant of 100 bindings, next to the fields. Two small static helpers can then rest on it. One reports whether an id is in range without building anything. The other is a checking factory that throws IllegalArgumentException for an out-of-range id before any provider exists.

The obvious alternative is to put the range check in the constructor itself. I am deliberately not doing that. ProviderModule builds these providers with `new SwitchingProvider(injector, this, id)`, and the task asks that direct construction behave as it does now. Any caller that constructs with an odd id and never calls get() would suddenly start failing. Keeping the constructor permissive and adding an opt-in factory is fully compatible. Callers such as ProviderModule can then switch over on their own schedule. I also leave the default branch of get() alone: it still throws AssertionError carrying the id. The factory only moves detection earlier for callers who choose it, and it changes nothing for anyone else.

I use IllegalArgumentException in the factory rather than AssertionError because here the fault is plainly a bad argument from the caller. The check runs before the object exists, so it is not an internal invariant being broken. The message includes the id and the upper bound, computed as `PROVIDER_COUNT - 1`, so it reads "providerId 100 is outside 0 to 99" for an id of 100. The bound in the message can then never drift from the constant. The factory checks only the id. The injector and module are still stored unchecked, as the constructor does, and I say so in its comment so nobody reads more into the name.

Some comments become incomplete and need adjusting. The header says an out-of-range id is only detected when get() runs, which is still true for the constructor but not for the new factory. I extend that sentence rather than contradict it. The constructor's comment gets a pointer to the checking factory. The comment in the default branch says the error is "never by the constructor". That stays true, but I add that the factory rejects such ids earlier. The constant's own comment must say that it has to grow with every new case. Nothing ties it to the switch mechanically.

Edge cases are both ends of the range. With an id of 0, `isValidProviderId` returns true and `checked` returns a provider whose get() builds a FeedViewModel, just like the constructor would. An id of 99 is also accepted. An id of 100 fails because of `providerId < PROVIDER_COUNT`, and -1 fails because of `providerId >= 0`. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range with no overflow risk, since the check compares without subtracting.

Here are two concrete runs. Today, `new SwitchingProvider(c, m, 100)` succeeds, and the first get() throws AssertionError with message "100". After the change, that same call still behaves identically. `SwitchingProvider.checked(c, m, 100)` instead throws IllegalArgumentException("providerId 100 is outside 0 to 99") at creation. `checked(c, m, 42)` returns a provider with providerId 42 whose get() builds an app.compose.SearchViewModel, exactly as the constructor-built one does.

A test should cover several things. `isValidProviderId` should be true at 0 and 99 and false at -1 and 100. `checked` should throw IllegalArgumentException with the expected message for 100 and -1. For a valid id, `checked` should return a provider whose injector, module and providerId fields are the ones passed in. Finally, the constructor should still accept 100, with get() then throwing AssertionError, which pins down that the old behaviour is untouched.

@@ -6,6 +6,9 @@
  * object. Some cases also pass module.handle from the ProviderModule, and a few build an IdFactory
  * or wrap a dependency in a new DataHolder on the spot. The constructor does not check the id, so
  * an id outside 0 to 99 is only detected when get() runs, which then throws AssertionError.
+ * Callers that want the id checked up front can create the provider through checked(), which
+ * rejects such an id at creation with IllegalArgumentException, or test it with
+ * isValidProviderId() first.
  */
 package app.inject;
 
@@ -119,6 +122,12 @@
 /** Creates the instance of the binding selected by providerId. */
 public final class SwitchingProvider implements InstanceProvider {
     /**
+     * Number of bindings get() knows how to build. Valid ids run from 0 to PROVIDER_COUNT - 1, one
+     * per case in get(); this must grow whenever a case is added there.
+     */
+    public static final int PROVIDER_COUNT = 100;
+
+    /**
      * Source of every dependency. get() calls its provide methods and reads its provider fields
      * and applicationContextModule on each call, so a null here surfaces as a NullPointerException
      * only at get() time.
@@ -139,12 +148,33 @@
 
     /**
      * Stores the three values without validating them. Note that the parameter order (injector,
-     * module, id) differs from the order in which the fields are declared.
+     * module, id) differs from the order in which the fields are declared. Use checked() to have
+     * the id rejected here instead of at the first get().
      */
     public SwitchingProvider(AppComponent injector, ProviderModule module, int providerId) {
         this.injector = injector;
         this.module = module;
         this.providerId = providerId;
+    }
+
+    /**
+     * Reports whether get() has a case for the given id, without building anything.
+     */
+    public static boolean isValidProviderId(int providerId) {
+        return providerId >= 0 && providerId < PROVIDER_COUNT;
+    }
+
+    /**
+     * Same as the constructor, but rejects an id that get() has no case for right away, so a bad
+     * id surfaces where the provider is created rather than on its first get(). The injector and
+     * module are still stored unchecked.
+     */
+    public static SwitchingProvider checked(AppComponent injector, ProviderModule module, int providerId) {
+        if (!isValidProviderId(providerId)) {
+            throw new IllegalArgumentException(
+                    "providerId " + providerId + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return new SwitchingProvider(injector, module, providerId);
     }
 
     /**
@@ -808,7 +838,8 @@
             default:
                 // Reached for any providerId outside 0 to 99. The AssertionError carries the id,
                 // so the bad value appears in its message, and it is raised only when get() runs,
-                // never by the constructor.
+                // never by the constructor. Providers made through checked() cannot get here,
+                // since checked() rejects such an id with IllegalArgumentException at creation.
                 throw new AssertionError(i);
         }
     }
